Tapping and sorting in the content list fail in unhelpful ways. If the hosting Context does not implement the adapter's click listener, construction dies with a bare ClassCastException that does not say what is missing. A null mode or list only blows up later, inside binding. A tap on a row whose position has shifted without a rebind reports the wrong item, or crashes with an index error. A single item without a name makes either sort throw. The adapter should fail early with messages that say what is wrong, ignore taps on stale rows, and sort nameless items last instead of crashing.

Today the constructor casts the context straight to OnContentClickListener. When a host forgets to implement the interface, the JVM throws a ClassCastException. Its message names the two types involved, but it does not tell the developer what the adapter needs from them. A null context passes the cast silently. The adapter then fails later, in LayoutInflater.from or at the first tap. The comment above the cast already admits the crash, so this is a known rough edge and not a theoretical one.

I want to keep the exception type for the missing-interface case. Any code that catches ClassCastException around construction keeps working. What changes is the message, which will name the concrete context class and the interface it must implement. For null arguments I use Objects.requireNonNull on context, contents and vf_mode, each with a message naming the parameter. That needs one new import.

vf_mode deserves this early check. The bind code carries the comment "vf_mode must be non-null, since equals is called on it". A null mode surfaces as a NullPointerException deep inside onBindViewHolder, far from the caller that passed it. I considered flipping the comparison to Params.VIDEO_DEFAULT_MODE.equals(vf_mode) instead. That would quietly treat null as "not default mode" and hide a caller bug, so I prefer to fail at construction. One visible difference follows. A caller that passes null with an empty list never crashed before and now does, at the constructor. I accept that, because such a caller is wrong in any case. The comment at the equals call then becomes stale, and I reword it to say the constructor guarantees the value.

The click handler has a subtler problem. The bind code reads holder.getAbsoluteAdapterPosition() once and captures it, and it captures the bind position in the final local position. RecyclerView does not rebind rows when notifyItemRemoved or notifyItemInserted shifts them. A row bound at position 3 stays "3" inside its listener even after item 0 is removed. Take a list of five items where item 0 is removed with notifyItemRemoved(0). Under the present lines, tapping the row that shows the old fourth item calls contents.get(3). That now returns what used to be the fifth item, and the handler reports position 3. Under the new lines, the handler asks the holder at tap time. getBindingAdapterPosition gives 2, so contents.get(2) is the item the row actually shows, and the reported absolute position is 2 as well.

For the lookup I read the binding adapter position, and I report the absolute position, as the listener did before. With a single adapter the two are equal. If the adapter is ever wrapped in a ConcatAdapter, indexing our own list by the binding position stays correct. The listener meanwhile keeps receiving the global position it received before.

A tap can also arrive while the row is being removed, in which case the position is RecyclerView.NO_POSITION. A caller may also shrink the shared list without notifying the adapter. Today both cases look up contents.get with the stale bind position, which reports whatever item now sits there or throws IndexOutOfBoundsException when that position is past the end. The row no longer corresponds to any item, so the handler simply ignores the tap. A missing click is far better than a crash, and there is nothing meaningful to report to the listener.

Sorting is the last weak spot. Both comparators call getName().compareTo on each side, and the comment already notes that a null name throws. Consider names "b", null, "A". sortAtoZ throws a NullPointerException from inside Collections.sort, and the list may be left partially reordered. For a content list fed from a server, a nameless entry is entirely plausible. I move the comparison into one private helper that places nameless items after all named ones in both directions. With the new lines, sortAtoZ gives "A", "b", null and sortZtoA gives "b", "A", null. Keeping nulls at the end in descending order as well is deliberate: an entry with no name is not "greater" than the others, and users expect blank rows to sink.

Named items still compare case-sensitively, exactly as before, so "Zoo" still sorts before "apple". I do not want to change the visible order of well-formed lists as a side effect. I rewrite the case-sensitivity comment so it no longer claims null names throw. The header comment stays accurate: taps still go to the hosting Context, and the numbers still follow the sorted order because notifyDataSetChanged is unchanged.

Tests should cover several cases. Constructing with a plain Context that lacks the interface should throw ClassCastException whose message contains that context's class name. Null context, contents or vf_mode should each throw NullPointerException naming the parameter. Sorting ["b", null, "A"] should give ["A", "b", null] ascending and ["b", "A", null] descending, and two null names should compare equal so the sort stays stable. A click test should remove an item with notifyItemRemoved and then tap a shifted row without a rebind, checking that the listener receives the displayed item. A row detached mid-removal should not invoke the listener at all.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     private Context context;
@@ -34,11 +35,14 @@
     private int selectedPosition = 0;
 
     public ContentAdapter(Context context, ArrayList<Content> contents, String vf_mode) {
-        this.context = context;
-        this.contents = contents;
-        this.vf_mode = vf_mode;
-        // The cast throws ClassCastException at construction if the context does not implement
-        // OnContentClickListener.
+        this.context = Objects.requireNonNull(context, "context must not be null");
+        this.contents = Objects.requireNonNull(contents, "contents must not be null");
+        this.vf_mode = Objects.requireNonNull(vf_mode, "vf_mode must not be null");
+        // Fail at construction with a message that names the host, instead of a bare cast failure.
+        if (!(context instanceof OnContentClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ContentAdapter.OnContentClickListener to host a ContentAdapter");
+        }
         onContentClickListener = (OnContentClickListener) context;
     }
 
@@ -51,9 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         final int position = pos;
-        // Read during bind and captured by the click handler below, so a tap reports the position
-        // from the last bind.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
 
         holder.binding.categoryNameTv.setText(contents.get(position).getName());
         holder.binding.categoryNameTv.setSelected(true);
@@ -71,7 +72,7 @@
         // The visible number is 1-based while positionTv holds the 0-based position: the first row
         // shows "1" and stores "0".
         holder.binding.tvNumber.setText(String.valueOf(position + 1));
-        // vf_mode must be non-null, since equals is called on it.
+        // vf_mode is checked for null in the constructor, so equals is safe here.
         if (vf_mode.equals(Params.VIDEO_DEFAULT_MODE)) {
             holder.binding.tvNumber.setVisibility(View.VISIBLE);
         } else {
@@ -81,9 +82,15 @@
         holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by its bind position, and true is always passed as
-                // isRecyclerView.
-                onContentClickListener.onItemClick(contents.get(position), true, absoluteAdapterPosition);
+                // Positions are read at tap time, because rows are not rebound when items shift.
+                // A row being removed, or a list shrunk without a notify, has no item to report,
+                // so the tap is ignored. true is always passed as isRecyclerView.
+                int itemPosition = holder.getBindingAdapterPosition();
+                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= contents.size()) {
+                    return;
+                }
+                onContentClickListener.onItemClick(contents.get(itemPosition), true, absoluteAdapterPosition);
             }
         });
     }
@@ -111,9 +118,7 @@
         Collections.sort(contents, new Comparator<Content>() {
             @Override
             public int compare(Content channel1, Content channel2) {
-                // String.compareTo is case-sensitive, so upper-case names sort before lower-case
-                // ones, for example "Zoo" before "apple"; a null name throws.
-                return channel1.getName().compareTo(channel2.getName());
+                return compareNames(channel1, channel2, false);
             }
         });
         notifyDataSetChanged();
@@ -123,12 +128,27 @@
         Collections.sort(contents, new Comparator<Content>() {
             @Override
             public int compare(Content channel1, Content channel2) {
-                // Swapping the compared names gives descending order.
-                return channel2.getName().compareTo(channel1.getName());
+                return compareNames(channel1, channel2, true);
             }
         });
         notifyDataSetChanged();
     }
 
+    // Items without a name go after every named item in both directions, instead of aborting the
+    // sort with a NullPointerException. String.compareTo is case-sensitive, so upper-case names
+    // sort before lower-case ones, for example "Zoo" before "apple".
+    private static int compareNames(Content first, Content second, boolean descending) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        // Swapping the compared names gives descending order.
+        return descending ? secondName.compareTo(firstName) : firstName.compareTo(secondName);
+    }
+
 
 }
